Links whose href contains a space, a tab or a line break, begins with '<', or has unbalanced parentheses come out as Markdown that CommonMark readers do not see as a link. For example, a link to "my file.html" becomes [Doc](my file.html), which renders as plain text. The same happens with resource URLs produced during saving. Such destinations should be written in the angle-bracket form the Markdown spec allows, so the link survives conversion. Ordinary hrefs should keep their current output, and so should links without an href.

Today endWrite has three branches for the link destination, and all of them write the same "]({0}" pattern. If the element has an href and resource saving is on, the value from the resource manager's saveFrom is written. If it has an href and saving is off, the raw attribute is written. If there is no href, the attribute lookup result is written. In every case the destination is dropped straight after the opening parenthesis with no regard for its content. CommonMark only accepts a bare destination if it has no spaces or control characters and its parentheses are balanced. An href such as "my file.html" therefore gives [Doc](my file.html). A parser reads the bracket text and the parenthesis as literal characters, so the anchor is lost.

The spec's answer is the angle-bracket destination, <...>. Inside it spaces are allowed and parentheses need no balancing. The only forbidden content is line breaks and unescaped '<' or '>'. I want to use that form exactly when the bare form would fail, and keep the bare form otherwise. Most hrefs are plain, and their output should stay identical. The existing test expectations and documents that rely on the current output would notice any difference.

One option the code nearly suggests is to percent-encode spaces and parentheses inside the value. That changes the visible URL text, and the value coming back from saveFrom is a path the resource manager chose. I would rather keep it character for character wherever the syntax allows. Wrapping leaves the text as it is, apart from the few characters that cannot appear inside the brackets.

I will put the two href branches into one shape. Each picks its destination value: the saveFrom result or the attribute. Then both hand it to one private static writer. The branch with no href stays exactly as it is, because the task is about real destinations. Empty parentheses there are valid Markdown already. I hold the destination as Object so that the saveFrom result is passed through unchanged, whatever its declared type. The writer calls toString only to inspect it. When the value is null, or needs no wrapping, it writes "]({0}" with the original object, just as now. So the common path produces the same characters as before.

A second static helper decides whether wrapping is needed. It returns true for a leading '<', because a bare destination starting with '<' would be taken for the angle form. It also returns true for any space, tab, carriage return or line feed. Finally it counts parentheses and returns true as soon as a ')' closes more than was opened, or if the count is not zero at the end. A Wikipedia-style href like "/wiki/Foo_(bar)" is balanced and stays bare. "a)b" or "a(b" gets wrapped.

When wrapping is needed, the writer builds the inner text. It percent-encodes '<' as %3C and '>' as %3E. It drops '\r' and '\n', since they cannot appear inside brackets, and HTML URL parsing discards them anyway. The brackets themselves go into the format string, "](<{0}>", and are not part of the argument. The encoding done by the buffer writer probably applies to arguments rather than to the pattern, because the pattern already carries "](" literally. That keeps the brackets from being escaped. Percent-encoding the inner angle brackets, rather than escaping them with backslashes, avoids any double escaping if the writer's encoding also treats '<' or '>' as special. That still needs checking against the writer's rules.

Examples, with link text "Doc". An href of "my file.html" gives [Doc](my file.html) now and will give [Doc](<my file.html>). An href of "/" with title "t" gives [Home](/ "t") both now and afterwards, since the title handling, the encoding toggle around it and the closing ")" are untouched. An href of "a<b c" becomes [Doc](<a%3Cb c>). With resource saving on, the same rules apply to the saved path, so a saved file placed in a folder with a space in its name also stays a link.

The comments need to match. The file header says endWrite closes the link with ](href "title"). I will add that href is enclosed in angle brackets when the bare form would not parse. The comment in endWrite about the closing bracket being written in all three branches will be reworded for the two-path structure and the destination rules. The comment about restoreState still holds, because nothing changes after the title block.

Tests should cover these cases. A destination with a space, one with an unmatched ')', one with balanced parentheses that stays bare, and one starting with '<'. Also a value containing '<' and '>' together with a space, to check the percent-encoding, and a value with an embedded line break, to check it is dropped. An element without href should still give "]()". Resource-saving mode with a saved path containing a space should be wrapped the same way.

@@ -1,7 +1,9 @@
 /*
  * Serializes a link element as Markdown link syntax. beginWrite switches to state 5 and writes the
  * opening bracket, so whatever lands in the buffer before endWrite becomes the bracketed text.
- * endWrite closes the link with ](href "title") and restores the state.
+ * endWrite closes the link with ](href "title") and restores the state. An href that contains a space,
+ * tab or line break, begins with '<' or has unbalanced parentheses is written as <href> so that
+ * CommonMark still reads it as a link destination.
  */
 package com.aspose.html.serialization.markdown.strategies;
 
@@ -56,15 +58,18 @@
     @DeclarationSyntaxType_public()
     @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.LinkStrategy.EndWrite(Element,MarkdownContext)")
     public boolean endWrite(Element element, MarkdownContext context) {
-        // The closing bracket and opening parenthesis are written in all three branches, so the
+        // The closing bracket and opening parenthesis are written on both paths, so the
         // bracket opened in beginWrite is always closed. With resource saving on, the value
-        // saveFrom returns for href is written instead of href itself.
+        // saveFrom returns for href is written instead of href itself; either way the
+        // destination is enclosed in angle brackets when the bare form would not parse.
         if (element.hasAttribute("href")) {
+            Object destination;
             if (context.getSerializationContext().getSaveResources()) {
-                context.getBufferWriter().write(context, "]({0}", context.getSerializationContext().getResourceManager().saveFrom(element.getAttribute("href")));
+                destination = context.getSerializationContext().getResourceManager().saveFrom(element.getAttribute("href"));
             } else {
-                context.getBufferWriter().write(context, "]({0}", element.getAttribute("href"));
+                destination = element.getAttribute("href");
             }
+            writeDestination(context, destination);
         } else
             context.getBufferWriter().write(context, "]({0}", element.getAttribute("href"));
         // Encoding is off only for the quoted title; for example, text "Home", href "/" and title
@@ -80,4 +85,52 @@
         context.restoreState();
         return false;
     }
+
+    /**
+     * Writes the closing bracket, the opening parenthesis and the link destination. A destination
+     * that needs it is enclosed in angle brackets; inside them '<' and '>' are percent-encoded and
+     * line breaks are dropped, since neither may appear there.
+     */
+    private static void writeDestination(MarkdownContext context, Object destination) {
+        String text = destination == null ? null : destination.toString();
+        if (text == null || !needsAngleBrackets(text)) {
+            context.getBufferWriter().write(context, "]({0}", destination);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                sb.append("%3C");
+            } else if (c == '>') {
+                sb.append("%3E");
+            } else if (c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        context.getBufferWriter().write(context, "](<{0}>", sb.toString());
+    }
+
+    /**
+     * Tells whether a destination cannot be written bare: it begins with '<', contains a space,
+     * tab or line break, or its parentheses are unbalanced.
+     */
+    private static boolean needsAngleBrackets(String text) {
+        if (text.startsWith("<")) {
+            return true;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                return true;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth < 0) {
+                return true;
+            }
+        }
+        return depth != 0;
+    }
 }
